All six operations in the SolutionVariantManagement REST binding repeat the same call sequence: push the request id, mark the start in Monitor, invoke on the versioned port, check the cache option, mark the end and pop in finally. Each operation also types its own Monitor label and its own cast by hand. A new interface version therefore means copying about twenty-five lines and keeping the port, operation name, interface class, response type and label consistent by eye. I want that sequence in one place, so each operation states only what differs. Callers must see exactly the same requests, results, exceptions and cache behaviour as today.

Today each of the six operations (four from 2018-06, one from 2021-06, one from 2022-06) carries its own copy of the same scaffold. Inside a try, it calls restSender.pushRequestId(), then Monitor.markStart with a hand-written string made of the fully qualified class name, a dot and the operation name. Next it builds the params array and casts the Object returned by restSender.invoke3 to the operation's response type. If localConnection.getOption("OPT_CACHE_MODEL_OBJECTS") is not exactly "true", it clears the client data model. It then calls Monitor.markEnd with the same hand-written string and returns. The finally block pops the request id.

The operations differ in only five things: the port name, the operation name string, the parameter array, the interface class passed to invoke3, and the response type. Everything else is the same copy each time. That copy is where mistakes creep in. The class comments already warn that a method must use the port of its own version together with that version's interface class, and that the cast must name the response type of that same version. The Monitor label is typed twice per method and has to match the operation name by hand. None of this is checked by the compiler. A copied 2022-06 method that keeps a 2021-06 port, or a markEnd label that drifts from its markStart, still compiles.

I want one private generic helper, invokeOperation, that owns the whole sequence. Its parameters are the port name, the operation name, the params array, the interface class and a Class<T> for the response type, and it returns T. Each public method then builds its params array and makes a single return call to the helper. The Monitor label comes from one private constant, MONITOR_PREFIX, plus the operation name. The constant holds exactly the string every method spells out today, so the label a monitor sees is the same as before.

The code suggests a simpler helper that returns Object and leaves the cast at each call site. I do not want that, because it changes ordering in a failure case. Today the cast runs inside the try, before the cache check and before markEnd. If the server response ever failed the cast, the ClassCastException would propagate with no data model clear and no end mark. With a cast after the helper returns, the clear and markEnd would already have happened. Passing the response type in and calling responseType.cast on the invoke3 result inside the helper keeps the cast exactly where it is now. Class.cast on null returns null, just like the current cast expression, so a null response still passes through unchanged. It also removes the unchecked-looking casts from the call sites.

The try/finally stays in the helper and has the same shape. pushRequestId is the first statement inside the try, as now, so the pop in finally still runs even when invoke3 throws. markEnd is still reached only on a normal return from invoke3. The cache condition is copied character for character, including the case-sensitive equals against Boolean.toString(true). I keep the comments that explain those three points and move them into the helper, since that is now where the behaviour lives. I also reword the cast comment, because there is no longer a cast at the call site; the rule now applies to the responseType argument.

The params arrays stay in the public methods, in the same element order, because their order is tied to the @InputParam names of each interface method. I keep the comment about that ordering next to the first array, and the autoboxing comment next to the 2021-06 booleans. One small difference is that the params array is now built before pushRequestId instead of after markStart. Building an array from method arguments cannot throw anything a caller would see, so nothing observable changes.

The 2021-06 and 2022-06 interface classes still have to be fully qualified, because the imported simple name SolutionVariantManagement refers to the 2018-06 interface. The 2021-06 call passes both the fully qualified interface class and the fully qualified CreateBOMLineVariantRuleResponse.class, and the existing comment about full qualification stays with it. The 2022-06 operation returns ServiceData directly, so it passes ServiceData.class as the response type. Its comment about returning ServiceData rather than a wrapper stays.

The interface class parameter is typed Class<?>. invoke3 is currently called with plain class literals, so it most likely accepts Class or Class<?>. That still has to be checked against the sender's declared signature. If it required a narrower bound, the helper's parameter would need the same bound.

Take createSolutionVariantItems with the option set to "true". Now, the sequence is push, markStart with the label ending in ".createSolutionVariantItems", invoke3 on the 2018-06 port with the 2018-06 interface class, a cast to CreateSVItemResponse, no clear because "true".equals("true"), markEnd with the same label, return, pop. After the change, MONITOR_PREFIX + "createSolutionVariantItems" produces exactly that label. invoke3 receives the same four arguments and responseType.cast performs the same cast. The model is not cleared, and markEnd, return and pop follow in the same order.

Take findOrCreateSolutionVariantUsages with the option set to "TRUE". Now, invoke3 runs on the 2022-06 port and the result is cast to ServiceData. Because "TRUE" does not equal "true", removeAllObjects runs, then markEnd, return and pop. After the change, ServiceData.class.cast gives the same ServiceData and the same unequal comparison triggers the same clear. If getOption returns null, the helper throws a NullPointerException from the same equals call, after invoke3 and before markEnd, just as each method does now. I am not changing that here.

The public surface stays identical. All signatures, @Override and @Deprecated annotations, the port name constants and the constructor remain as they are. The service factory still constructs the stub with a Connection, and the tests only check the stub's type, so they are unaffected. The class Javadoc still describes the behaviour correctly: each call pushes a request id, marks the start, invokes on its version's port, may clear the data model, and pops in finally.

A test with a mocked Sender and Connection should pin down the sequence for one operation from each version. It should check that push comes before invoke3 and that pop always follows, including when invoke3 throws. It should check that invoke3 receives the expected port, operation name, params order and interface class. The markStart and markEnd labels should equal the old literal strings. removeAllObjects should run for "TRUE" and "false" but not for "true". When invoke3 returns an object of the wrong type, the call should throw ClassCastException without clearing the model.

With the scaffold in one place, a future interface version needs only its port constant and a short method that names its port, operation, parameters, interface class and response type. The compiler now checks that the declared return type matches the response class passed in.

@@ -37,29 +37,26 @@
 		StrongObjectFactory.init();
 	}
 
-// 2018-06 Interface Start
-	@Override
-	@Deprecated
-	public SolutionVariantManagement.CreateMultilevelSVResponse createMultilevelSolutionVariants(
-				SolutionVariantManagement.CreateMultilevelSVInput[] createMultilevelSVInputList,
-				SolutionVariantManagement.CreateMultilevelSVConfigParam createMultilevelSVConfigParam)
+	/** Prefix of every Monitor label; the operation name is appended to it. */
+	private static final String MONITOR_PREFIX = "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.";
+
+	/**
+	 * Shared call path for every operation. The port name and the interface class must belong to
+	 * the same interface version, and responseType must be the response type of that version.
+	 */
+	private <T> T invokeOperation( String portName, String operationName, Object[] params,
+			Class<?> interfaceClass, Class<T> responseType )
 	{
 		try
 		{
-			SolutionVariantManagement.CreateMultilevelSVResponse response;
 			// This push is paired with the pop in finally, so an exception from invoke3 does not
 			// leave the id on the sender's stack.
 			restSender.pushRequestId();
-			Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createMultilevelSolutionVariants");
+			Monitor.markStart( MONITOR_PREFIX + operationName );
 
-			// The parameter order matches the @InputParam names declared on the interface method.
-			// Reordering here would mismatch them.
-			Object[] params = new Object[] { createMultilevelSVInputList, createMultilevelSVConfigParam };
-
-			// invoke3 returns Object. The cast must name the response type of the same interface
-			// version passed as the last argument.
-			response = (SolutionVariantManagement.CreateMultilevelSVResponse)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME,
-				"createMultilevelSolutionVariants", params, SolutionVariantManagement.class );
+			// invoke3 returns Object. The cast runs here, before the cache check and the end mark,
+			// so a wrong response type fails before either of them.
+			T response = responseType.cast( restSender.invoke3( portName, operationName, params, interfaceClass ) );
 
 			// Boolean.toString(true) is "true" and equals is case-sensitive. Any other option
 			// value, "TRUE" included, clears every object from the client data model after each
@@ -70,7 +67,7 @@
 			}
 			// Reached only when invoke3 returns normally. On an exception no end mark is recorded,
 			// and only the pop in finally runs.
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createMultilevelSolutionVariants");
+			Monitor.markEnd( MONITOR_PREFIX + operationName );
 			return response;
 		}
 		finally
@@ -79,34 +76,31 @@
 		}
 	}
 
+// 2018-06 Interface Start
+	@Override
+	@Deprecated
+	public SolutionVariantManagement.CreateMultilevelSVResponse createMultilevelSolutionVariants(
+				SolutionVariantManagement.CreateMultilevelSVInput[] createMultilevelSVInputList,
+				SolutionVariantManagement.CreateMultilevelSVConfigParam createMultilevelSVConfigParam)
+	{
+		// The parameter order matches the @InputParam names declared on the interface method.
+		// Reordering here would mismatch them.
+		Object[] params = new Object[] { createMultilevelSVInputList, createMultilevelSVConfigParam };
+
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME, "createMultilevelSolutionVariants", params,
+			SolutionVariantManagement.class, SolutionVariantManagement.CreateMultilevelSVResponse.class );
+	}
+
 	@Override
 	@Deprecated
 	public SolutionVariantManagement.CreateSVItemResponse createSolutionVariantItems(
 				SolutionVariantManagement.CreateSVItemInput[] createSVItemInputList,
 				Cfg0AbsConfiguratorCriteria configCriteria)
 	{
-		try
-		{
-			SolutionVariantManagement.CreateSVItemResponse response;
-			restSender.pushRequestId();
-			Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createSolutionVariantItems");
+		Object[] params = new Object[] { createSVItemInputList, configCriteria };
 
-			Object[] params = new Object[] { createSVItemInputList, configCriteria };
-
-			response = (SolutionVariantManagement.CreateSVItemResponse)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME,
-				"createSolutionVariantItems", params, SolutionVariantManagement.class );
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( Boolean.toString( true ) ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createSolutionVariantItems");
-			return response;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME, "createSolutionVariantItems", params,
+			SolutionVariantManagement.class, SolutionVariantManagement.CreateSVItemResponse.class );
 	}
 
 	@Override
@@ -114,28 +108,10 @@
 	public SolutionVariantManagement.LoadSVItemResponse loadSolutionVariantItems(
 					Map<String,String[]> svItemObjectsToBeLoadedList)
 	{
-		try
-		{
-			SolutionVariantManagement.LoadSVItemResponse response;
-			restSender.pushRequestId();
-			Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.loadSolutionVariantItems");
+		Object[] params = new Object[] { svItemObjectsToBeLoadedList };
 
-			Object[] params = new Object[] { svItemObjectsToBeLoadedList };
-
-			response = (SolutionVariantManagement.LoadSVItemResponse)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME,
-				"loadSolutionVariantItems", params, SolutionVariantManagement.class );
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( Boolean.toString( true ) ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.loadSolutionVariantItems");
-			return response;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME, "loadSolutionVariantItems", params,
+			SolutionVariantManagement.class, SolutionVariantManagement.LoadSVItemResponse.class );
 	}
 
 	@Override
@@ -144,28 +120,10 @@
 					BOMLine[] sourceBOMLines,
 					SolutionVariantManagement.SearchParameter searchParameter)
 	{
-		try
-		{
-			SolutionVariantManagement.SearchSVItemsResponse response;
-			restSender.pushRequestId();
-			Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.searchSolutionVariantItems");
+		Object[] params = new Object[] { sourceBOMLines, searchParameter };
 
-			Object[] params = new Object[] { sourceBOMLines, searchParameter };
-
-			response = (SolutionVariantManagement.SearchSVItemsResponse)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME,
-				"searchSolutionVariantItems", params, SolutionVariantManagement.class );
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( Boolean.toString( true ) ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.searchSolutionVariantItems");
-			return response;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_201806_PORT_NAME, "searchSolutionVariantItems", params,
+			SolutionVariantManagement.class, SolutionVariantManagement.SearchSVItemsResponse.class );
 	}
 // 2018-06 Interface End
 
@@ -176,31 +134,14 @@
 			BOMLine bomLine, boolean validate, boolean checkCompleteness,
 			boolean saveVariantRule, String variantRuleName, Map<String,String[]> requestPreferences)
     {
-		try
-		{
-			// Fully qualified because the imported simple name SolutionVariantManagement refers to
-			// the 2018-06 interface.
-			com.welvador.services.internal.strong.structuremanagement._2021_06.SolutionVariantManagement.CreateBOMLineVariantRuleResponse response;
-			restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createBOMLineVariantRule");
+		// The booleans are autoboxed into the Object array.
+		Object[] params = new Object[] { bomLine, validate, checkCompleteness, saveVariantRule, variantRuleName, requestPreferences };
 
-			// The booleans are autoboxed into the Object array.
-			Object[] params = new Object[] { bomLine, validate, checkCompleteness, saveVariantRule, variantRuleName, requestPreferences };
-
-			response = (com.welvador.services.internal.strong.structuremanagement._2021_06.SolutionVariantManagement.CreateBOMLineVariantRuleResponse)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_202106_PORT_NAME,
-				"createBOMLineVariantRule", params, com.welvador.services.internal.strong.structuremanagement._2021_06.SolutionVariantManagement.class );
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( Boolean.toString( true ) ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createBOMLineVariantRule");
-			return response;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
+		// Fully qualified because the imported simple name SolutionVariantManagement refers to
+		// the 2018-06 interface.
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_202106_PORT_NAME, "createBOMLineVariantRule", params,
+			com.welvador.services.internal.strong.structuremanagement._2021_06.SolutionVariantManagement.class,
+			com.welvador.services.internal.strong.structuremanagement._2021_06.SolutionVariantManagement.CreateBOMLineVariantRuleResponse.class );
 	}
 // 2021-06 Interface End
 
@@ -209,29 +150,11 @@
 	@Override
     public ServiceData findOrCreateSolutionVariantUsages(BOMLine[] bomLines, boolean runInBackground) 
 	{
-		try
-		{
-			ServiceData response;
-			restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.findOrCreateSolutionVariantUsages");
+		Object[] params = new Object[] { bomLines, runInBackground };
 
-			Object[] params = new Object[] { bomLines, runInBackground };
-
-			// This 2022-06 operation returns ServiceData directly rather than a response wrapper.
-			response = (ServiceData)restSender.invoke3( SOLUTIONVARIANTMANAGEMENT_202206_PORT_NAME,
-				"findOrCreateSolutionVariantUsages", params, com.welvador.services.internal.strong.structuremanagement._2022_06.SolutionVariantManagement.class );
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( Boolean.toString( true ) ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( "com.welvador.services.internal.strong.structuremanagement.SolutionVariantManagementRestBindingStub.findOrCreateSolutionVariantUsages");
-			return response;
-		}
-		finally
-		{
-			restSender.popRequestId();
-		}
+		// This 2022-06 operation returns ServiceData directly rather than a response wrapper.
+		return invokeOperation( SOLUTIONVARIANTMANAGEMENT_202206_PORT_NAME, "findOrCreateSolutionVariantUsages", params,
+			com.welvador.services.internal.strong.structuremanagement._2022_06.SolutionVariantManagement.class, ServiceData.class );
 	}
 // 2022-06 Interface End
 }
